When one modification deletes several nodes, a node's replacement can be another node that the same modification also deletes. Asking the event for the replacement then gives back a location that is about to disappear, so an editor or cursor that follows the answer can end up on a removed node. The event should give a replacement that survives the change. If the replacements loop back on each other, it should answer that there is none. The originally recorded replacement should still be available, and callers need a simple way to ask whether a given location is being deleted.

The event holds a HashMap from each deleted Location to the Location that should take its place. The single-location and array overloads of addDeletedLocation both fill that map, and getReplacement does a plain lookup: null when nothing was recorded, otherwise whatever value was stored for the key. Nothing checks whether that value is itself a key of the same map. The field comment only says the map holds the real locations that must be replaced.

That is the gap. Game adds entries to its pending pre-event one pair at a time, through calls like nextPreEvent.addDeletedLocation(loc, newLoc). A modification that removes a run of nodes can easily record a→b and then b→c, because b is a sensible replacement for a only until b itself goes. The cursor takes getReplacement(n) as the node to select instead, and it also passes the whole deleted set to its selection. So with a→b and b→c, getReplacement(a) gives b today, a node that is in the deleted set. The cursor would select something that is being removed.

I want getReplacement to follow the chain. While the current answer is a key of the map, I look up that key's replacement, and I return the first location that is not itself deleted. A chain that ends in a null replacement (a deleted node with nothing to take its place) gives null, which matches the "null if none is known" contract. With a→b and b→c, getReplacement(a) becomes c and getReplacement(b) stays c. For a location that was never added as deleted, such as c, the first lookup is null and the loop never runs, so the answer stays null as before.

Cycles need a guard, or the loop would never end. With a→b and b→a, following the chain alternates forever. I keep a HashSet of visited locations, seeded with the starting location and each hop. As soon as a hop lands on something already visited, no survivor can be reached and I return null. Today getReplacement(a) gives b in that case. Under the new code it gives null, which is honest: both candidates are deleted. A degenerate self-mapping, a→a, which the array overload can produce if rep is among the deleted locations, is the same kind of case. The old method returned a and the new one returns null. I accept that, because a location that is deleted cannot be its own surviving replacement. The set is only created once the chain actually has a second hop, so the common single-lookup path allocates nothing extra.

I also thought about resolving chains at insertion time: rewriting existing values whenever a new pair is added, so the map always holds final answers. That looks cheaper at lookup time, but it depends on insertion order. If b→c is added before a→b, the rewrite has to happen on the new pair. If it is added after, every value pointing at b must be updated. The lazy resolution in getReplacement handles any order with no bookkeeping and leaves the stored pairs exactly as they were recorded. That matters for the next point.

Some callers may genuinely want the immediate recorded replacement, for example to reconstruct which node was merged into which. So I keep that behaviour available under a separate public method that performs exactly the old lookup, including the null return when no deletions were recorded. Anyone relying on the raw answer has a one-word migration. The cursor, which is the caller that actually needs a live target, gets the resolved answer without changing at all.

I add a small predicate telling whether a location is being deleted by this event. Today the only way to ask is to take getDeletedLocations() and call contains. That works, but it goes through the live key view, and asking getReplacement is no substitute, because a deleted location with a null replacement is indistinguishable from one that is not deleted. The predicate returns false when the map was never created, mirroring the null guard the other accessors use.

Several comments change with this. The class comment gains a sentence saying that replacements are resolved past locations deleted in the same change. The field comment notes that a value may itself be a key. The getDeletedLocations comment, which tells callers to use getReplacement or this method, also mentions the new predicate. The comments inside addDeletedLocation and getDeletedLocations remain accurate: the map is still lazy, a repeated key still keeps the latest replacement, and the returned set is still the live key view or the immutable empty set.

Nothing else in the file needs to move. Both addDeletedLocation overloads store the same pairs as before, and getGame and the constructor are untouched. The removeAll use in DynamicSequence only reads getDeletedLocations, which keeps returning the same set. The cursor's call to getReplacement compiles unchanged and now receives a surviving node in the chained case.

A test should pin down several cases. A two-step chain a→b, b→c must give c for a and for b. A chain ending in a null replacement must give null. A cycle a→b, b→a must give null for both without hanging. A self-mapping from the array overload must give null. A location never added must give null from both lookups and false from the predicate. The direct lookup must still return b for a in the chain case, and the predicate must be true for a deleted location whose replacement is null.

@@ -2,7 +2,8 @@
 
 /**
  * The GameChangeEvent is sent <b>BEFORE</b> the game is modified. This event allows
- * the editors etc to be updated as well.
+ * the editors etc to be updated as well. Replacements are resolved past locations that
+ * are deleted by the same modification, so a selection can move to a surviving node.
  *
  */
 @SuppressWarnings("serial")
@@ -15,7 +16,8 @@
 
   /**
    *  Holds a representation of the Location that must be replaced with the value specified. This field contains
-   *  the real locations.
+   *  the real locations. A replacement may itself be a deleted location, in which case getReplacement(Location)
+   *  follows it further.
    */
   private java.util.HashMap<Location, Location> deletedLocation;
 
@@ -66,12 +68,40 @@
   }
 
   /**
-   *  Return the location that should be selected instead.
+   *  Return the location that should be selected instead. When the recorded replacement was itself
+   *  deleted in the same modification, its own replacement is followed until a location is reached
+   *  that survives the modification.
    * @param loc the deleted location.
-   * @return the replacement, or null if none is known.
+   * @return the surviving replacement, or null if none is known.
    */
   public Location getReplacement(Location loc) {
     // With no deletions recorded, every lookup answers null.
+    if(deletedLocation == null) {
+      return null;
+    }
+    Location rep = deletedLocation.get(loc);
+    java.util.Set<Location> visited = null;
+    while(rep != null && deletedLocation.containsKey(rep)) {
+      if(visited == null) {
+        visited = new java.util.HashSet<Location>();
+        visited.add(loc);
+      }
+      // A chain that returns to a location already passed never reaches a survivor.
+      if(!visited.add(rep)) {
+        return null;
+      }
+      rep = deletedLocation.get(rep);
+    }
+    return rep;
+  }
+
+  /**
+   *  Return the replacement recorded for a location, without following replacements that
+   *  were deleted themselves.
+   * @param loc the deleted location.
+   * @return the recorded replacement, or null if none is known.
+   */
+  public Location getDirectReplacement(Location loc) {
     if(deletedLocation == null) {
       return null;
     }
@@ -79,8 +109,17 @@
   }
 
   /**
+   *  Tell whether a location is removed by this modification, whether or not it has a replacement.
+   * @param loc the location to test.
+   * @return true if the location was added as deleted.
+   */
+  public boolean isDeleted(Location loc) {
+    return deletedLocation != null && deletedLocation.containsKey(loc);
+  }
+
+  /**
    *  Get the deleted locations. Either call getReplacement(Location), or call this
-   * method to get all changes.
+   * method to get all changes. isDeleted(Location) tests a single location.
    * @return the set of the Locations that have been replaced.
    */
   public java.util.Set<Location> getDeletedLocations() {
